The app-list setter in the scan result bean does too much in one place. It builds the stored list inline, and it knows how an app becomes a package/MD5 entry. Its parameter also shares the field's name while holding a different element type. The mapping should live with the entry type and the setter should read plainly. Behaviour must stay exactly as it is today.

Today `setVirusInfos` takes a `List<AppInfo>` and assigns a fresh `ArrayList` to the field. If the argument is not null, it loops over it and adds one `new VirusInfo(virusInfo.getPackageName(), virusInfo.getAppMd5())` per app. The parameter is called `virusInfos`, the same as the field, even though one is a list of `AppInfo` and the other a list of `VirusInfo`. The loop variable is called `virusInfo` but is an `AppInfo`. Reading the body means constantly checking whether `this.` is present to know which type you are looking at. Two concerns are also fused in one method. One is turning an app into a package/MD5 entry. The other is deciding how the stored list is built and what null means.

I want to separate these. Which fields of an `AppInfo` make up an entry belongs to `VirusInfo` itself, so it gets a second constructor taking an `AppInfo` that delegates to the existing `(pkgName, md5)` constructor. Building the list moves into a private helper, `toVirusInfos`. It returns an empty list for null input and otherwise maps each app in order. The setter shrinks to one assignment. Its parameter becomes `virusApps`, which no longer shadows the field.

I considered making `VirusInfo` a static nested class, since its docs already point out that it carries a hidden reference to the bean. But that changes how any outside code would have to construct it. That goes beyond a readability cleanup, so the class stays an inner class. The helper is therefore an instance method. An unqualified `new VirusInfo(...)` inside it binds to `this`, just as the old loop in the setter did. The new constructor is private. The enclosing class can still reach it, and no other code gains an extra way to create entries. The existing two-argument constructor and all getters and setters keep their signatures. The setter keeps its parameter type, so callers compile unchanged.

Edge cases stay as they are. A null argument still leaves an empty, non-null list, not null. Before the setter runs, `getVirusInfos` still returns null, because the field starts uninitialised and that is untouched. A null element inside the list still fails with a NullPointerException. It just fails inside the new constructor instead of inside the loop. Order is preserved because the helper iterates the input in sequence. The setter's doc comment stays accurate as written: a new list every time, only package name and MD5 taken, null before first use.

For example, passing a list with one app whose package is "a.b" and MD5 "x1" gives, before and after, a one-element list whose entry reports "a.b" and "x1". Passing null gives an empty list in both cases. A test should pin these two cases down. It should also check that two calls produce distinct list instances and that input order carries over into the stored entries.

@@ -83,13 +83,23 @@
      * Each AppInfo contributes only its package name and MD5. Until this setter runs,
      * getVirusInfos returns null.
      */
-    public void setVirusInfos(List<AppInfo> virusInfos) {
-        this.virusInfos = new ArrayList<>();
-        if (virusInfos != null){
-            for (AppInfo virusInfo : virusInfos){
-                this.virusInfos.add(new VirusInfo(virusInfo.getPackageName(), virusInfo.getAppMd5()));
-            }
+    public void setVirusInfos(List<AppInfo> virusApps) {
+        this.virusInfos = toVirusInfos(virusApps);
+    }
+
+    /**
+     * Converts harmful apps into their VirusInfo form, one entry per app in the same order.
+     * A null list gives an empty result.
+     */
+    private List<VirusInfo> toVirusInfos(List<AppInfo> virusApps) {
+        List<VirusInfo> result = new ArrayList<>();
+        if (virusApps == null){
+            return result;
         }
+        for (AppInfo virusApp : virusApps){
+            result.add(new VirusInfo(virusApp));
+        }
+        return result;
     }
 
     /**
@@ -103,6 +113,13 @@
         public VirusInfo(String pkgName, String md5) {
             this.pkgName = pkgName;
             this.md5 = md5;
+        }
+
+        /**
+         * Takes only the package name and MD5 of the given app.
+         */
+        private VirusInfo(AppInfo app) {
+            this(app.getPackageName(), app.getAppMd5());
         }
 
         public String getPkgName() {
